The profile presenter's callbacks are getting hard to follow. Its two request handlers carry their logic inside nested anonymous observers. The deactivation-failed message is spelled out in two separate branches, one for a thrown error and one for an unsuccessful reply. The two requests also use different callback types for the same job. Please flatten this so each outcome is handled in one obvious place and the failure feedback is defined once. Behaviour must stay exactly as it is: the same messages, the same order of logout and login, and the same threading.

The presenter has two asynchronous paths. `loadProfile` shows progress and subscribes to `myProfileInteractor.getLoggedUser("no-cache")` with an anonymous `Subscriber<UserEntity>`. Its `onNext` stores the user through `userInteractor.setUser` and then calls `view.setMyProfile`. `handleDeactivateProfileClick` subscribes to `deactivateUser()` on `Schedulers.io()`, observes on the main thread and passes an anonymous `Observer<MessageEntity>`. Its `onError` logs with `Timber.e` and shows `R.string.error_deactivation_failed`. Its `onNext` branches on `msg.isSuccess()`: it either shows `R.string.user_deactivated`, logs out and opens login, or shows `R.string.error_deactivation_failed` again.

The awkwardness is structural, not a bug. The deactivation outcome logic sits three levels deep inside an anonymous class, and the same failure call appears twice. If the failure feedback ever changes, for example a different string or an extra view call, someone has to remember both copies. The comment above the branch even says the unsuccessful reply "shows the same failure text as a thrown error". Right now that sameness holds only because two lines happen to match.

The inconsistency between `Subscriber` in one method and `Observer` in the other adds noise as well. In RxJava 1 an `Observer` passed to `subscribe` is wrapped into a `Subscriber` anyway, and the returned `Subscription` from the deactivation call is discarded. So using `Subscriber<MessageEntity>` there behaves identically. It also lets the `rx.Observer` import go, which leaves one callback style in the file.

My plan is to keep the anonymous callbacks as thin adapters and move the real work into private methods of the presenter. `showLoadedProfile(UserEntity)` takes the store-then-show pair together with its comment about ordering. `handleDeactivationReply(MessageEntity)` takes the success/failure branch. `showDeactivationFailure()` becomes the single definition of the failure feedback, and both the `onError` path and the unsuccessful-reply path call it. The `Timber.e(e)` call stays in `onError`, because only the thrown-error path has a throwable to log.

I also considered lifting the anonymous classes into named inner classes, for example a profile subscriber and a deactivation subscriber. That moves more lines without removing any duplication, and it spreads one flow over two distant spots. Lambdas with the three-argument `subscribe` overload would be shorter, but nothing in these lines shows the module compiles with lambda support, so I stay with anonymous classes in the existing style. Private helper methods are the smallest step that gives the failure message a single home and keeps each callback readable at a glance.

Inside `handleDeactivationReply` I turn the if/else into an early return on `!msg.isSuccess()`. The failure case becomes a one-line guard and the success sequence reads straight down. The order of the success calls is important and must not move: first `view.showDeactivationResult(R.string.user_deactivated)`, then `userInteractor.logout()`, then `view.showLogin()`. The comment that described this ordering moves with the logic and stays true.

The threading is untouched. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the chain, so the helpers still run on the main thread and may touch `view`. The deactivation request is still not added to `subscriptions` and still shows no progress, so the comment at the top of that method remains accurate. `loadProfile` keeps `view.showProgress()`, `onCompleted` keeps hiding progress, and `onError` still goes to `handleError`.

Two concrete inputs show that nothing changes. Suppose the reply is a `MessageEntity` whose `isSuccess()` returns false. Today the else branch calls `view.showDeactivationResult(R.string.error_deactivation_failed)` and nothing else. Afterwards the guard calls `showDeactivationFailure()`, which makes exactly that call and returns, and `logout` is never reached. Suppose instead the request throws an IOException. Today `Timber.e` logs it and the same failure string is shown. Afterwards `Timber.e` logs it and `showDeactivationFailure()` shows the same string. On a successful reply both versions make the three success calls in the same order.

For the profile load, a `UserEntity` arriving in `onNext` previously went to `userInteractor.setUser` and then to `view.setMyProfile`. It now goes to `showLoadedProfile`, which makes those two calls in the same order. Anything that reads the stored user after the view updates still sees the fresh copy.

No other file needs to change. The constructor signature stays as it is, so the module that builds the presenter with `new MyProfilePresenterImpl(interactor, userInteractor, settingsInteractor)` still compiles and gets the same object. All public methods of the `MyProfilePresenter` interface keep their names and signatures. The new helpers are private, so they widen no contract. The only import change is dropping `rx.Observer`. `rx.Subscriber` is already imported and covers both callbacks.

A unit test should pin the three deactivation outcomes with mocked interactors and view. Scheduler hooks probably need to be overridden so that `Schedulers.io()` and the main-thread scheduler run immediately. For a reply with `isSuccess()` true, the test verifies `showDeactivationResult(R.string.user_deactivated)`, `logout()` and `showLogin()` in that order. For a reply with `isSuccess()` false, it verifies `showDeactivationResult(R.string.error_deactivation_failed)` once and checks that `logout` and `showLogin` are never called. For an error emission, it verifies the same failure string once and no logout. A fourth test can check that `loadProfile` calls `setUser` before `setMyProfile` with the same entity.

@@ -17,7 +17,6 @@
 import com.brariro.android.presenter.base.impl.BasePresenterImpl;
 import com.brariro.android.view.MyProfileView;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +55,7 @@
 
             @Override
             public void onNext(UserEntity userEntity) {
-                // The user is stored before the view is updated, so anything reading the stored
-                // user afterwards gets this fresh copy.
-                userInteractor.setUser(userEntity);
-                view.setMyProfile(userEntity);
+                showLoadedProfile(userEntity);
             }
         }));
     }
@@ -71,7 +67,7 @@
         myProfileInteractor.deactivateUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageEntity>() {
+                .subscribe(new Subscriber<MessageEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -79,21 +75,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        view.showDeactivationResult(R.string.error_deactivation_failed);
+                        showDeactivationFailure();
                     }
 
                     @Override
                     public void onNext(MessageEntity msg) {
-                        // On success the result message is shown before logout and the switch to
-                        // login. An unsuccessful reply shows the same failure text as a thrown
-                        // error.
-                        if (msg.isSuccess()) {
-                            view.showDeactivationResult(R.string.user_deactivated);
-                            userInteractor.logout();
-                            view.showLogin();
-                        } else {
-                            view.showDeactivationResult(R.string.error_deactivation_failed);
-                        }
+                        handleDeactivationReply(msg);
                     }
                 });
     }
@@ -107,4 +94,27 @@
     public String getCountryNameBasedOnCode(String code) {
         return settingsInteractor.getCountryStateBasedOnCode(code);
     }
+
+    private void showLoadedProfile(UserEntity userEntity) {
+        // The user is stored before the view is updated, so anything reading the stored
+        // user afterwards gets this fresh copy.
+        userInteractor.setUser(userEntity);
+        view.setMyProfile(userEntity);
+    }
+
+    private void handleDeactivationReply(MessageEntity msg) {
+        // On success the result message is shown before logout and the switch to login. An
+        // unsuccessful reply shows the same failure text as a thrown error.
+        if (!msg.isSuccess()) {
+            showDeactivationFailure();
+            return;
+        }
+        view.showDeactivationResult(R.string.user_deactivated);
+        userInteractor.logout();
+        view.showLogin();
+    }
+
+    private void showDeactivationFailure() {
+        view.showDeactivationResult(R.string.error_deactivation_failed);
+    }
 }
